Copying between MariaDB databases breaks on ordinary schemas whose columns are named after SQL keywords. Only ignore, condition and load are quoted at present. A column called order, group, key or desc goes into the generated SQL bare, and the server rejects the statement. The statement that drops a foreign key has the same trouble, since its table and constraint names are never quoted.

Any MariaDB reserved word used as a field name, or as either name in the drop statement, should come out in backticks with its spelling kept. Names that are not reserved must come out exactly as they do today.

escapeFieldName decides whether a column name needs backticks, and it does so with three separate comparisons: IGNORE, CONDITION and LOAD. Its own comment says it quotes field names that are reserved words, but the code covers only those three. MariaDB reserves a couple of hundred words, and several of the missing ones make natural column names: order, group, key, desc, range, rows, limit, interval. The source server accepts such a column as long as it was created with backticks, so a perfectly valid source schema can probably yield SQL that the target cannot parse.

Two inputs show the gap. For load, the present lines return the name wrapped in backticks, which is right. For order, none of the three comparisons match, so the method falls through to its last line and returns order bare. In a column list the parser then reads that as the start of an ORDER BY clause and reports a syntax error. With the new lines, load still gives `load`, order gives `order` in backticks, and Order gives `Order` with the capital kept.

createDropForeignKeySql has the same weakness in a plainer form, because it concatenates the table name and the key name with no quoting at all. For table orders and key fk1 it builds ALTER TABLE orders DROP FOREIGN KEY fk1, which is fine. For table order it builds ALTER TABLE order DROP FOREIGN KEY fk1, which the server cannot parse. Passing both names through escapeFieldName leaves the first statement character for character as it is and turns the second into ALTER TABLE `order` DROP FOREIGN KEY fk1. The method's name speaks of fields, but MariaDB applies one identifier rule to columns, tables and constraints, so a second method with the same body would gain nothing.

The smallest step would be another comparison for each word somebody trips over. That is how the three present ones look, and it leaves the next schema to fail in the same way. I prefer to write the server's reserved words down once as a constant and ask whether the name is among them. The list is long but flat, and taking in a word from a later server release means adding one string.

The other obvious route is to quote every name unconditionally. It would be shorter and would need no list, but it changes the output for every ordinary column, and I do not know that everything receiving the result expects backticks. It would also wrap a name that already arrives quoted a second time. Quoting only reserved words keeps the present contract: a name that needs no quoting comes back untouched. A name that already carries backticks is not equal to any word in the list, so it passes through unchanged, and so does a table name qualified with a schema, such as shop.order.

Matching has to stay case-insensitive, as equalsIgnoreCase makes it now. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly, comparing character by character without consulting the default locale. Upper-casing the name first and looking it up in a hash set would also work, but only with an explicit locale; otherwise a Turkish default would turn ignore into something that is not IGNORE. The tree set avoids that trap, and the cost of a lookup among a few hundred words does not matter next to a database call.

Null needs a moment of care. Today a null field name fails all three comparisons quietly and is returned as null, because the literal is the receiver of equalsIgnoreCase. A lookup of null in a set with that comparator would throw instead. I therefore check for null before the lookup, so that the result for null stays null. The drop statement benefits too, since a null name there is still concatenated as the text null, just as it is now.

The word list can err in two directions, and they are not equally bad. Quoting a word that a particular server version does not reserve is harmless, because a backticked identifier names the same column. Missing a reserved word brings the syntax error back. So I lean towards including words that only some releases reserve, such as OFFSET, EXCEPT and ROW_NUMBER. Type names like date, text and timestamp are not reserved in MariaDB, so I leave them out and they continue to come out bare.

The class comment says that no fields are kept and that every method answers from its arguments alone. With a static list in the class that is no longer accurate, so it has to mention the constant. The set is private, filled once in a static initialiser and only read afterwards, so builders remain free of per-instance state. DBScript creates this builder with the no-argument constructor, and that continues to work as it is.

A test should pin down the three words already handled, a few new ones in mixed case, an ordinary name such as customer_id returned unchanged, an already backticked name returned unchanged, and null returning null. For the drop statement it should cover orders with fk1, which must match today's text exactly, and a reserved word in each of the two positions. One thing still has to be checked: whether any code in the generic builder uses the escaped name as a result set column label, where backticks would not belong. The three existing words would probably have shown that already.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MariaDB-to-MariaDB settings that GenericBuilder lets subclasses override: the type
  * mapping, foreign key update support, value conversion, name generation, field-name quoting and
- * the statement used to read rows for copying. No fields are kept, and every method answers from
- * its arguments alone.
+ * the statement used to read rows for copying. The only field is the constant set of MariaDB
+ * reserved words. No instance state is kept, and every method answers from its arguments and
+ * that set.
  */
 package tools.dbscript2;
 
@@ -11,10 +12,50 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MariaDBToMariaDBBuilder
   extends GenericBuilder
 {
+  // Words that MariaDB does not accept as an unquoted identifier. Some are reserved only in certain
+  // server versions; quoting them elsewhere does no harm. Lookups ignore case.
+  private static final Set<String> RESERVED_WORDS=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  static
+  {
+    Collections.addAll(RESERVED_WORDS,
+      "ACCESSIBLE","ADD","ALL","ALTER","ANALYZE","AND","AS","ASC","ASENSITIVE","BEFORE","BETWEEN",
+      "BIGINT","BINARY","BLOB","BOTH","BY","CALL","CASCADE","CASE","CHANGE","CHAR","CHARACTER",
+      "CHECK","COLLATE","COLUMN","CONDITION","CONSTRAINT","CONTINUE","CONVERT","CREATE","CROSS",
+      "CURRENT_DATE","CURRENT_ROLE","CURRENT_TIME","CURRENT_TIMESTAMP","CURRENT_USER","CURSOR",
+      "DATABASE","DATABASES","DAY_HOUR","DAY_MICROSECOND","DAY_MINUTE","DAY_SECOND","DEC","DECIMAL",
+      "DECLARE","DEFAULT","DELAYED","DELETE","DELETE_DOMAIN_ID","DESC","DESCRIBE","DETERMINISTIC",
+      "DISTINCT","DISTINCTROW","DIV","DO_DOMAIN_IDS","DOUBLE","DROP","DUAL","EACH","ELSE","ELSEIF",
+      "ENCLOSED","ESCAPED","EXCEPT","EXISTS","EXIT","EXPLAIN","FALSE","FETCH","FLOAT","FLOAT4",
+      "FLOAT8","FOR","FORCE","FOREIGN","FROM","FULLTEXT","GENERAL","GRANT","GROUP","HAVING",
+      "HIGH_PRIORITY","HOUR_MICROSECOND","HOUR_MINUTE","HOUR_SECOND","IF","IGNORE",
+      "IGNORE_DOMAIN_IDS","IGNORE_SERVER_IDS","IN","INDEX","INFILE","INNER","INOUT","INSENSITIVE",
+      "INSERT","INT","INT1","INT2","INT3","INT4","INT8","INTEGER","INTERSECT","INTERVAL","INTO",
+      "IS","ITERATE","JOIN","KEY","KEYS","KILL","LEADING","LEAVE","LEFT","LIKE","LIMIT","LINEAR",
+      "LINES","LOAD","LOCALTIME","LOCALTIMESTAMP","LOCK","LONG","LONGBLOB","LONGTEXT","LOOP",
+      "LOW_PRIORITY","MASTER_HEARTBEAT_PERIOD","MASTER_SSL_VERIFY_SERVER_CERT","MATCH","MAXVALUE",
+      "MEDIUMBLOB","MEDIUMINT","MEDIUMTEXT","MIDDLEINT","MINUTE_MICROSECOND","MINUTE_SECOND","MOD",
+      "MODIFIES","NATURAL","NO_WRITE_TO_BINLOG","NOT","NULL","NUMERIC","OFFSET","ON","OPTIMIZE",
+      "OPTION","OPTIONALLY","OR","ORDER","OUT","OUTER","OUTFILE","OVER","PAGE_CHECKSUM",
+      "PARSE_VCOL_EXPR","PARTITION","PRECISION","PRIMARY","PROCEDURE","PURGE","RANGE","READ",
+      "READ_WRITE","READS","REAL","RECURSIVE","REF_SYSTEM_ID","REFERENCES","REGEXP","RELEASE",
+      "RENAME","REPEAT","REPLACE","REQUIRE","RESIGNAL","RESTRICT","RETURN","RETURNING","REVOKE",
+      "RIGHT","RLIKE","ROW_NUMBER","ROWS","SCHEMA","SCHEMAS","SECOND_MICROSECOND","SELECT",
+      "SENSITIVE","SEPARATOR","SET","SHOW","SIGNAL","SLOW","SMALLINT","SPATIAL","SPECIFIC","SQL",
+      "SQL_BIG_RESULT","SQL_CALC_FOUND_ROWS","SQL_SMALL_RESULT","SQLEXCEPTION","SQLSTATE",
+      "SQLWARNING","SSL","STARTING","STATS_AUTO_RECALC","STATS_PERSISTENT","STATS_SAMPLE_PAGES",
+      "STRAIGHT_JOIN","TABLE","TERMINATED","THEN","TINYBLOB","TINYINT","TINYTEXT","TO","TRAILING",
+      "TRIGGER","TRUE","UNDO","UNION","UNIQUE","UNLOCK","UNSIGNED","UPDATE","USAGE","USE","USING",
+      "UTC_DATE","UTC_TIME","UTC_TIMESTAMP","VALUES","VARBINARY","VARCHAR","VARCHARACTER","VARYING",
+      "WHEN","WHERE","WHILE","WINDOW","WITH","WRITE","XOR","YEAR_MONTH","ZEROFILL");
+  }
+
   public String toString(){ return "MariaDB to MariaDB"; }
     
   @Override
@@ -63,22 +104,18 @@
   
   public String createDropForeignKeySql(String table,String fkname)
   {
-    // Both names are concatenated unquoted, so table orders and key fk1 give ALTER TABLE orders
-    // DROP FOREIGN KEY fk1.
-    return "ALTER TABLE "+table+" DROP FOREIGN KEY "+fkname;
+    // Both names are quoted only if they are reserved words, so table orders and key fk1 give
+    // ALTER TABLE orders DROP FOREIGN KEY fk1, while table order gives ALTER TABLE `order` ...
+    return "ALTER TABLE "+escapeFieldName(table)+" DROP FOREIGN KEY "+escapeFieldName(fkname);
   }
 
   @Override
   protected String escapeFieldName(final String fieldname)
   {
     //Quote field names that are reserved words.
-    if("IGNORE".equalsIgnoreCase(fieldname))
-      return "`"+fieldname+"`";
     // Matching ignores case but keeps the given spelling inside the backticks, so load becomes
-    // `load`. Any name other than these three is returned unchanged.
-    if("CONDITION".equalsIgnoreCase(fieldname))
-      return "`"+fieldname+"`";
-    if("LOAD".equalsIgnoreCase(fieldname))
+    // `load`. Any name that is not a reserved word, and null, is returned unchanged.
+    if(fieldname!=null && RESERVED_WORDS.contains(fieldname))
       return "`"+fieldname+"`";
     return fieldname;
   }
